Several checks in the map scene tests cannot fail for the reason their messages give, because the state they assert would hold anyway. "The hero waits while the dialog is open" is checked against the person, where the collision box stops the hero at 304 whether or not arrows are blocked. The event area check "no second run while inside" never confirms the hero is inside. Other examples: the stone is only refused while the hero faces away, the title record "read at start" is still in memory from the save, and a fade that never ends is ignored. Each of these checks should only pass when the behaviour it names is present.

The map tests follow one pattern. They place the hero with put, hold keys for a counted number of frames and compare the result with a speed times a frame count. That pattern works when the expected value can only come from the behaviour under test. Reading through the file, several assertions fall short of that. Each of them would still pass if the behaviour it names were broken, because some other part of the map produces the same value.

The clearest case is in bumpingAPersonOpensItsDialogAndTheEventAreaRunsItsScript. The hero walks up from y 310 into the person and opens the talk. The test then holds UP for three frames and asserts posY is 304, with the message "the hero waits while the dialog is open". But 304 is also where the person's collision box stops the hero. The arrows test shows this with the message "the person's collision box stops the hero". So if the dialog did not block input at all, holding up would still leave the hero at 304. The assertion tests the collision box a second time, not the dialog.

I do not want to change that existing check, since dropping it would loosen the test. Instead I add a discriminating case after the second talk is closed. The scripts test already shows that "script.load(npc);script.include(npc,0)" opens the same talk and marks event 2, with no bump needed. So I put the hero in the open at (240, 380) facing up and open the talk by script. I assert the dialog is active, hold UP for three frames and require posY to stay 380. Then I close the talk the usual way and assert it is closed. Without the block, three frames of walking or running would take the hero below 380, and nothing stands between 380 and the person at 300 that could stop it early.

I considered a different key, such as holding DOWN away from the person. That would not work well. Down or the side arrows may well be handled by the text box itself, for scrolling or for the prompt. The file never shows what they do while a dialog is open, so such a check could fail for the wrong reason. Keeping UP, the key the original check uses, and changing only where the hero stands keeps the meaning exact.

The event area test has the same kind of gap. After the first entry it unmarks event 1, holds DOWN for two frames and asserts event 1 is still 0, with the message "no second run while the hero stays inside". Nothing checks that the hero is actually inside at that moment. If the hero had left the area, or had never reached it the way the comment assumes, the check would pass because nothing re-entered. The later "it runs again on the next entry" check depends in the same way on the UP hold really taking the hero out.

So I pin the positions. After the first hold of four frames from 430, the hero must be at 430 + 4 * heroWalkSpeed, and that value must lie between 440 and 456, the bounds the comments give for the area. After the next two frames it must be 2 * heroWalkSpeed further down and still no lower than 456. After the UP hold the hero must be above 440, and I also assert that leaving did not run the event. After the final DOWN hold the hero must be back between 440 and 456 before the existing assertion that the event ran again. For a walking speed of 3, for example, this gives 442, then 448, then 424 after eight frames up, then 448 again. That is inside, inside, outside and inside, so each event check now has its precondition confirmed. With a different speed the exact-position assertions still hold, because they are computed from heroWalkSpeed. Only the range checks would report that the area geometry assumed by the comments no longer fits.

In the stone test, the refusal outside the taking zone is checked at (340, 420) while the hero faces left. Facing left, the hero does not face the stone at all, so state 0 there could come from the facing rule alone and says nothing about the zone. I keep that check and add two more. The first is the same spot facing up, toward the stone but too far below it, which isolates the distance. The second is (340, 404), the exact spot where fire takes hold a few lines later, but facing left, which isolates the facing. Both must leave state at 0. Neither moves the stone, so the later pull still starts from y 400 and the existing 400 + 5 * heroPushSpeed assertion is unaffected.

The saved-game test asserts "the title record is read at start" by comparing GameConfig.shareRecords[0].saveTime with the time captured right after saveGame(0). GameConfig is static, and the restart happens in the same JVM. So the record saveGame left in the array is probably still there when GameDriver.start runs, and the comparison would pass even if start never read the title store. Setting GameConfig.shareRecords[0] to null just before the restart means the value can only come back by being read. I also assert that the 1600-entry thumbnail comes back with it, since the test already checks that length right after saving. The comment about the in-memory stores lasting for the JVM stays true. It is about the stores, not the static array.

waitForFade loops at most 100 frames while the map's fading flag is set and then returns silently. If the fade never ended, every test would go on against a map that may be ignoring input. Failures would then show up as wrong positions far from the cause. An assertFalse on the flag after the loop turns that into a direct failure in newGame. The header comment describes newGame as waiting out the load and the fade, so I extend it. It now says that newGame fails if the fade does not end, and that several checks first pin the state they rest on.

The squirrel test asserts only that posX is still 120 while the hero waits. It reads squirrel.posY a few lines later anyway, so I also assert posY is 120. A squirrel that drifted vertically while supposedly staying put would otherwise go unnoticed.

In the scripts test, after the first frame the queue should run event 11 and stop at the 200 ms wait. The test checks that event 12 is still 0, but not event 13, which comes after the later break. Asserting that event 13 is 0 after the first frame confirms that the wait holds back the whole rest of the list, not just the command right after it. This makes the later "break ends this frame's run" check meaningful from the start.

Some checks I leave alone because they already discriminate. The double-tap run compares against getRunStep, not the walk speed. The dropped script list would have marked event 10 at once if the list had not been opened. The enemy's removal is checked against an enemy that actor() found at the start. I also avoid adding an "enemy stays home" position check, because the enemy may wander when it is not chasing. Nothing in the file says otherwise, and that check could fail for a harmless reason. Every change keeps the file's style: messages on the assertions, comments explaining the geometry, and only calls the file already makes.

@@ -3,7 +3,9 @@
  * walking, running, walls and collision boxes, the camera, dialogs and event areas, carrying and
  * throwing stones, the squirrel, the enemy chase, saving and loading back, and the script
  * commands. newGame runs the title flow, starts a ChapterScene with no record and waits out the
- * load and the fade. Tests then place the hero with put and hold keys for a counted number of
+ * load and the fade, failing if the fade does not end. Several checks first pin the state they
+ * rest on, such as the hero's position or a dialog opened away from the person, so that they could
+ * not pass for another reason. Tests then place the hero with put and hold keys for a counted number of
  * frames, so each expected position is a per-frame speed times a frame count. Double taps are
  * timed by the clock, so tests sleep past GameConfig.doubleTapWindow between holds that must stay
  * walks.
@@ -55,6 +57,9 @@
 		for (int i = 0; i < 100 && (Boolean) GameDriver.get(map, "fading"); i++) {
 			game.frames(1);
 		}
+		// A fade that never ends would otherwise let the tests go on against a map that may ignore
+		// the keys, and fail far from the cause.
+		assertFalse("the fade-in ends within 100 frames", (Boolean) GameDriver.get(map, "fading"));
 	}
 
 	private TextBox dialog() {
@@ -143,6 +148,17 @@
 		game.tap(GameDriver.FIRE);
 		assertTrue("fire in front of the person talks too", dialog().isActive());
 		closeTalk();
+
+		// Against the person the box alone keeps the hero at 304, so the check above would pass even
+		// if arrows moved it. The same talk is opened by script with the hero in the open, where
+		// holding up would walk.
+		put(240, 380, 1);
+		map.runScript("script.load(npc);script.include(npc,0)", null);
+		assertTrue(dialog().isActive());
+		game.hold(GameDriver.UP, 3);
+		assertEquals("arrows do not move the hero while the dialog is open", 380, map.player.posY);
+		closeTalk();
+		assertFalse(dialog().isActive());
 
 		// The event area spans y 440 to 456; from 420, eight frames down enter it.
 		put(240, 420, 2);
@@ -181,6 +197,15 @@
 		// At (340, 420) facing left, the hero is outside the stone's taking zone and state stays
 		// 0.
 		assertEquals("outside its zone the stone is not taken", 0, map.player.state);
+		// Facing left, the hero faces away from the stone anyway, so the same spot is tried facing
+		// it: too far below, it is still not taken.
+		put(340, 420, 1);
+		game.tap(GameDriver.FIRE);
+		assertEquals("facing it from outside its zone, the stone is not taken", 0, map.player.state);
+		// And from just below it, where fire takes hold below, but facing away, it is not taken.
+		put(340, 404, 4);
+		game.tap(GameDriver.FIRE);
+		assertEquals("facing away, the stone is not taken", 0, map.player.state);
 		put(340, 404, 1);
 		game.tap(GameDriver.FIRE);
 		// Just below the stone and facing it, fire takes hold: state 3.
@@ -222,6 +247,7 @@
 		put(130, 175, 1);
 		game.frames(5);
 		assertEquals(120, squirrel.posX);
+		assertEquals(120, squirrel.posY);
 		// Walking up five frames brings the hero near enough to scare it.
 		game.hold(GameDriver.UP, 5);
 		game.frames(40);
@@ -285,8 +311,12 @@
 
 		// Restarts without clearing stores; the in-memory stores last for the JVM, so the save is
 		// still there.
+		// The record saved above is still in memory; dropped here, the check below can pass only if
+		// the restart reads it back from the store.
+		GameConfig.shareRecords[0] = null;
 		game = GameDriver.start(new String[0]);
 		assertEquals("the title record is read at start", time, GameConfig.shareRecords[0].saveTime);
+		assertEquals("the thumbnail is read back with it", 1600, GameConfig.shareRecords[0].thumbnail.length);
 		game.until(SoundMenuScreen.class, 5);
 		game.tap(GameDriver.SOFT_RIGHT);
 		game.until(MenuCanvas.class, 200);
@@ -350,6 +380,7 @@
 		game.frames(1);
 		assertEquals(1, event(11));
 		assertEquals(0, event(12));
+		assertEquals("the wait holds back the rest of the list", 0, event(13));
 		Thread.sleep(250);
 		game.frames(1);
 		assertEquals("the wait is over; a failing wait is skipped", 1, event(12));
@@ -370,18 +401,28 @@
 		put(240, 430, 2);
 		// From y 430, four frames down enter the area at y 440.
 		game.hold(GameDriver.DOWN, 4);
+		int inside = 430 + 4 * GameConfig.heroWalkSpeed;
+		assertEquals(inside, map.player.posY);
+		assertTrue("the hero is inside the area", inside >= 440 && inside <= 456);
 		assertEquals(1, event(1));
 		// Unmarked, so a second run would show.
 		map.runScript("game.unmarkEvent(1)", null);
 		// The sleeps keep each hold a walk, not a double-tap run.
 		Thread.sleep(GameConfig.doubleTapWindow + 50);
 		game.hold(GameDriver.DOWN, 2);
+		// Unless the hero is known to be inside, the next check could pass because it had left.
+		inside += 2 * GameConfig.heroWalkSpeed;
+		assertEquals(inside, map.player.posY);
+		assertTrue("the hero is still inside the area", inside <= 456);
 		assertEquals("no second run while the hero stays inside", 0, event(1));
 		Thread.sleep(GameConfig.doubleTapWindow + 50);
 		// Up and out of the area, then back in.
 		game.hold(GameDriver.UP, 8);
+		assertTrue("the hero has left the area", map.player.posY < 440);
+		assertEquals("leaving does not run it", 0, event(1));
 		Thread.sleep(GameConfig.doubleTapWindow + 50);
 		game.hold(GameDriver.DOWN, 8);
+		assertTrue("the hero is back inside the area", map.player.posY >= 440 && map.player.posY <= 456);
 		assertEquals("it runs again on the next entry", 1, event(1));
 
 		// At x 384 the hero overlaps only the edge of the big stone's box; walking up, it is moved
